Opening a tip stores the chosen number only in a shared static field. That field is lost if the process is killed and overwritten by the other list screens. Launches from this screen should also carry the tip in the Intent, with a way to read it back.

Each tip listener sets FfF_TipsTrickActivity.tipIndex to a number from 1 to 7 and calls showTipsDetails. That method builds a bare Intent for FfF_TipsDetailsActivity and hands it to showFlowAd. The selection therefore lives only in the static field. As the field's own comment says, it does not survive the process being killed, and it is also shared with the character, weapon, vehicle and diamond screens. If the system restores the details screen after process death, the field is back at 0, even though the restored Intent is still there. The Intent is the natural place to keep a copy.

I keep tipIndex exactly as it is. The details screen reads it directly, and the other list screens write it before their own launches, so removing or renaming it would break them. I also add no index parameter to showTipsDetails. That would mean touching all seven listeners for no gain, because tipIndex has already been set when the method runs. Instead, showTipsDetails copies tipIndex into the Intent under a public constant key. A public static resolveTipIndex(Intent) reads it back with getIntExtra, using tipIndex as the default. Launches from the other screens carry no such extra, so for them the helper gives the same answer as reading the field today. The details screen can switch to the helper at its own pace. Until then, nothing it reads changes.

The comment on tipIndex claims the field has no Intent counterpart, and the comment on showTipsDetails calls the Intent bare. Both become false and need rewording. The new key is a new public constant, so no saved data or server depends on it.

Two examples. Tapping tips4 today launches an Intent with no extras. Afterwards the Intent holds 4 under the key, and after a process restart resolveTipIndex on that Intent still returns 4 while tipIndex has fallen back to 0. An Intent from the weapons screen, launched after tipIndex was set to 8, has no extra, so resolveTipIndex returns 8, just as the field does. A test should cover both paths: extra present, and extra absent with the field as fallback.

@@ -28,10 +28,21 @@
     /**
      * Shared by every list screen and never reset in this code. Each screen writes a value from 1
      * to 39 just before a details launch, and the field keeps its default 0 until the first write.
-     * As a static it does not survive the process being killed, unlike an Intent extra.
+     * As a static it does not survive the process being killed, so launches from this screen also
+     * copy it into the Intent under EXTRA_TIP_INDEX.
      */
     public static int tipIndex;
+    /** Intent extra holding the tip number chosen on this screen, from 1 to 7. */
+    public static final String EXTRA_TIP_INDEX = "tip_index";
     public ImageView bannerView;
+
+    /**
+     * Returns the tip number carried by the intent, falling back to tipIndex when the intent has
+     * no such extra, as for launches from the other list screens.
+     */
+    public static int resolveTipIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_TIP_INDEX, tipIndex);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,11 +146,12 @@
     }
 
     /**
-     * Passes a bare Intent with no extras to showFlowAd, so tipIndex is the only selection this
-     * launch carries.
+     * Passes an Intent to showFlowAd that carries the current tipIndex under EXTRA_TIP_INDEX, so
+     * the selection can be recovered with resolveTipIndex even after the static is reset.
      */
     void showTipsDetails() {
         Intent intent = new Intent(FfF_TipsTrickActivity.this, FfF_TipsDetailsActivity.class);
+        intent.putExtra(EXTRA_TIP_INDEX, tipIndex);
         AppOpenAdController.getInstance().showFlowAd(FfF_TipsTrickActivity.this, intent);
     }
 }
